The item list behind getSortedItems is easy to get out of order. Anyone who adds an item has to remember to clear the public `sorted` flag, or the new item simply stays at the end of the list. Once sorted, the list also keeps the order computed for the first holder, and later calls silently ignore the holder they pass.

The coordinator should manage this itself. Adding and removing items should go through it and keep the order valid. A different holder should produce an order for that holder. Callers should also have a way to say that positions changed.

Right now the coordinator exposes `items` as a bare ArrayList next to a public `sorted` flag. getSortedItems sorts only when `sorted` is false, then sets it and returns the list. The field comment puts the burden on whoever adds items: they must clear the flag themselves or the next call will not sort. The sort comment admits the other half of the problem. The order comes from the holder passed on the first call after the flag was cleared, and later calls ignore their holder.

These are two separate ways to get a stale order. In the first, the list holds items a and b and is sorted. Someone adds c but forgets to clear `sorted`. getSortedItems then returns [a, b, c] in insertion order, wherever c belongs. In the second, the list was sorted for holder h1 and a caller now passes h2, which ranks the items differently. Today that caller gets the h1 order back, and its own argument is silently thrown away.

I want the coordinator to own the invariant instead of documenting it. Callers should get two entry points. register adds an item and clears the flag. unregister removes one. getSortedItems should also remember which holder the current order was computed for and sort again when it is asked about another one. Finally, an explicit invalidateOrder covers the case where the holder is the same but the positions it reports have moved, since the coordinator cannot detect that on its own.

For register, I skip an item that is already in the list, tested with `contains`, and return false. A duplicate entry would show up twice in the sorted output, and callers that walk the sorted list and look each entry up in the selection map would process it twice. Returning a boolean costs nothing and lets a caller notice double registration. When an item is actually added, `sorted` becomes false so the next getSortedItems places it.

unregister does not touch the flag. Removing one element from a sorted list leaves the remaining elements in order, so forcing a re-sort there would be wasted work. It returns whatever ArrayList.remove returns, so an item that was never registered yields false. I leave the selection map and drag state alone on removal. Clearing the removed item's selection is a separate concern, and its shape probably depends on the SelectionMap API.

For the holder check, I compare with Objects.equals rather than identity. If SizeHolder defines value equality, a fresh but equal holder keeps the cached order, which is what the caching is for. If it does not, equals falls back to identity, and a new holder object means a new sort. That is correct output at the cost of extra sorting. The known callers build their holder through controller.selectedKeys() and getSelectionRange(). Whether those return the same instance on every call still has to be checked. If they do not, the cache becomes less effective, but the order is never wrong, and I prefer that trade over the current behaviour.

The remembered holder lives in a private field, sortedFor, set right after the sort. invalidateOrder clears both `sorted` and sortedFor, which guarantees the next call sorts whatever holder it receives. Null holders behave consistently: Objects.equals(null, null) is true, so repeated calls with null keep the order once it has been computed. The first call sorts anyway because `sorted` starts false.

I keep `sorted` public and its meaning intact, and I leave `items` public too. Other code probably still reads the list or adds to it directly, and that path keeps working as long as it clears the flag, as before. The field comment changes to say that register handles this and direct additions still need it. There is one subtle consequence. If some code sets `sorted` to true by hand without going through getSortedItems, sortedFor is still null. The next call with a non-null holder then sorts once. That is harmless and arguably more correct.

Several comments now describe behaviour that changes, so I update them. The file header claims the list is sorted once and returned as is while the flag stays set. It now has to explain when a sort happens: after register, after invalidateOrder, or when a holder not equal to the previous one is passed. The comment inside getSortedItems must stop saying later calls ignore their holder. The import of java.util.Objects is the only new dependency.

Tests should pin down the following.
- register on an unsorted list followed by getSortedItems places the new item by the holder's order.
- A second register of the same item returns false and leaves one copy.
- unregister keeps the remaining order without needing a sort.
- Calling getSortedItems with h1 and then with a holder ranking items differently returns the second order, not the first.
- invalidateOrder followed by a call with the same holder re-sorts.

With the same equal holder and no changes in between, the second call must return the identical list without sorting. Checking that the list instance and order are unchanged is enough.

@@ -1,13 +1,16 @@
 /*
  * Holds selection state: a lazily sorted list of selectable items, optional drag, scroll,
- * selection and finish handlers, an atomic offset and an observable selection map. getSortedItems
- * sorts the list once and then returns it as it is while the sorted flag stays set. startDrag,
- * tryScroll and fireFinishCallback forward to their handlers. With the handler unset, they do
+ * selection and finish handlers, an atomic offset and an observable selection map. Items are
+ * added with register and taken out with unregister. getSortedItems sorts the list when items were
+ * registered since the last sort, when invalidateOrder was called, or when it is passed a holder
+ * that does not equal the one the current order came from; otherwise it returns the list as it
+ * is. startDrag, tryScroll and fireFinishCallback forward to their handlers. With the handler unset, they do
  * nothing or return true. The static Saver pairs a save lambda with a restore lambda.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScrollCoordinator {
@@ -16,10 +19,13 @@
    public FinishCallback onDone;
    public final ArrayList items;
    /**
-    * False means items may be out of order. getSortedItems sorts the list and sets this flag, so
-    * code that adds items must clear it for the next call to sort again.
+    * False means items may be out of order. getSortedItems sorts the list and sets this flag.
+    * register clears it; code that adds to items directly must still clear it for the next call
+    * to sort again.
     */
    public boolean sorted;
+   /** The holder the current order was computed from, or null when no order is remembered. */
+   private SizeHolder sortedFor;
    public ScrollHandle scrollState;
    public SelectionCallback primaryHandler;
    public SelectionCallback secondaryHandler;
@@ -44,21 +50,54 @@
       this.stateRef = androidx.compose.runtime.e.g(SelectionMaps.EMPTY);
    }
 
+   /**
+    * Adds item to the selectable items and marks the list as unsorted, so the next
+    * getSortedItems call puts it in its place. An item that is already registered is not added
+    * a second time, and false is returned for it.
+    */
+   public final boolean register(Object item) {
+      if (this.items.contains(item)) {
+         return false;
+      }
+
+      this.items.add(item);
+      this.sorted = false;
+      return true;
+   }
+
+   /**
+    * Removes item from the selectable items. Taking an element out of a sorted list leaves the
+    * rest in order, so the sorted flag is kept as it is. Returns false if item was not registered.
+    */
+   public final boolean unregister(Object item) {
+      return this.items.remove(item);
+   }
+
    public final SelectionMap getState() {
       return (SelectionMap)((ObservableState)this.stateRef).getValue();
    }
 
    public final ArrayList getSortedItems(SizeHolder holder) {
       ArrayList items = this.items;
-      if (!this.sorted) {
-         // Sorts in place with a comparator built from a selector over holder. The order comes
-         // from the holder passed on the first call after the flag was cleared, and later calls
-         // ignore their holder.
+      if (!this.sorted || !Objects.equals(this.sortedFor, holder)) {
+         // Sorts in place with a comparator built from a selector over holder. The holder is
+         // remembered, so a later call with a holder that does not equal it sorts again instead
+         // of returning the order computed for the old one.
          Lists.sortWith(items, new ComparatorLambda(new SelectorLambda(holder, (byte)9), (byte)5));
          this.sorted = true;
+         this.sortedFor = holder;
       }
 
       return items;
+   }
+
+   /**
+    * Marks the current order as stale, for when the holder stays the same but the positions it
+    * reports for the items have changed. The next getSortedItems call sorts again.
+    */
+   public final void invalidateOrder() {
+      this.sorted = false;
+      this.sortedFor = null;
    }
 
    public final void startDrag(SizeHolder holder, long position, SelectionAdjustment adjustment, boolean dragging) {
